Signing and verification always encode the content as UTF-8 before hashing, and callers have no way to choose otherwise. When the other side of an exchange computes its signature over text in a different encoding, any content with non-ASCII characters produces a signature that can never match, and the only workaround is to re-encode strings by hand before calling. Callers should be able to name the charset used for the content when they sign or verify. Existing calls must keep behaving exactly as they do now, with UTF-8 as the default.

Right now both `sign` and `verify` turn the content string into bytes with `content.getBytes("utf-8")` just before passing it to the `Signature` object. The charset is a literal in two places, and the comment in `sign` explains why: it should not depend on the device's default charset. That reasoning is sound, but it fixes one specific charset rather than just requiring an explicit one. The signature is computed over bytes, not characters. So the charset is as much a part of the signing contract as the algorithm or the key. A counterpart that hashes the same text in another encoding is simply incompatible.

The gap only shows for non-ASCII content. Take a content string "amount=1". Its bytes are the same in UTF-8, ISO-8859-1 or GBK, so the signature comes out the same whichever charset is used. Now take "é=1". In UTF-8 the "é" becomes the two bytes C3 A9. In ISO-8859-1 it is the single byte E9. The SHA1WithRSA digest therefore differs. A signature made by a peer over the ISO-8859-1 bytes makes `verify` return false today, and nothing in the method's parameters lets the caller fix that.

What I want is an explicit charset argument on both operations. I will add `sign(String content, String key, String charset)` and `verify(String content, String signature, String key, String charset)` as new overloads. The existing two- and three-argument methods keep their exact signatures and simply delegate with a new public constant `DEFAULT_CHARSET` holding "utf-8". That keeps the current callers unchanged. The order-sync, query, WAP-order and URL-check code calls `sign` with two arguments, and the response entities call `verify` with three. They all keep the same bytes and the same results. Since `HttpSecurityUtil` only creates an instance, it is unaffected as well.

I considered a mutable static charset field instead, set once at startup. But that would make every signature in the process depend on hidden global state. A caller talking to two endpoints with different conventions would have no safe way to handle both. That is exactly the kind of implicit dependency the existing comment warns against. A parameter per call keeps each signature's encoding visible where it is produced. Taking a `java.nio.charset.Charset` object instead of a name was another option. But the file already works with charset names, since it uses `getBytes(String)`. A name also lets a bad value fall into the existing exception handling rather than forcing a separate path.

That handling is the main edge case. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. That happens inside the same try block, so it becomes the same `SDKError` with code -258 as every other failure. The existing catch comment in `sign` already lists encoding errors among the collapsed cases, so it stays accurate. For a null charset I prefer to fall back to the default rather than fail. The javadoc will say that null means UTF-8, and the expression `charset == null ? DEFAULT_CHARSET : charset` does this in both places. That way a caller that passes through an optional setting does not need its own null check.

The comment above the `update` call in `sign` says the content is hashed as UTF-8 and that verify uses the same encoding. Both statements stop being unconditionally true, so I will rewrite it. The new comment says the content is hashed in the given charset, UTF-8 by default, and that verify must be given the same charset. The verify side has no comment about the charset, so only its call changes. The catch comments about the shared -258 code remain true.

The javadoc for each new overload repeats the existing parameter descriptions and adds the charset. The old methods keep their current javadoc. Their behaviour is unchanged apart from now delegating, so describing them as signing and verifying with the given key is still correct.

Nothing else in the flow moves. Key parsing through `KeyReader`, the `SIGN_ALGORITHMS` value, the Base64 encoding of the result and the decoding of the incoming signature all stay as they are. Only the bytes fed to `update` now depend on the argument. That matters because any stored or server-side signature produced with the old methods must still verify with them.

A test should pin down several things. Signing "amount=1" with the two-argument method and with an explicit "utf-8" gives identical strings. Signing "é=1" with "ISO-8859-1" gives a signature that verifies with "ISO-8859-1" but returns false with the default three-argument `verify`. A null charset behaves exactly like the default. An invented charset name such as "no-such-charset" yields an `SDKError` with code -258 from both `sign` and `verify`.

@@ -13,6 +13,9 @@
 	/* The signature algorithms key. */
 	public final static String SIGN_ALGORITHMS = "SHA1WithRSA";
 	
+	/* The charset used to encode the content when none is given. */
+	public final static String DEFAULT_CHARSET = "utf-8";
+	
 	/**
 	 * Signs the data by the given private key.
 	 * @param content the data should be signed
@@ -21,6 +24,18 @@
 	 * @throws SDKError
 	 */
 	public static String sign(String content, String key) throws SDKError {
+		return sign(content, key, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Signs the data by the given private key, encoding the content with the given charset.
+	 * @param content the data should be signed
+	 * @param key the private key
+	 * @param charset the charset name used to encode the content, {@code null} means UTF-8
+	 * @return the signature
+	 * @throws SDKError
+	 */
+	public static String sign(String content, String key, String charset) throws SDKError {
 		String signStr = null;
 		
 		try {
@@ -30,9 +45,9 @@
 			PrivateKey priKey = KeyReader.getPrivateKeyFromPKCS8("RSA", ins );
 			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 			signature.initSign(priKey);
-			// Content is hashed as UTF-8 so the result does not depend on the device charset;
-			// verify uses the same encoding.
-			signature.update( content.getBytes("utf-8") );
+			// Content is hashed in the given charset (UTF-8 by default) so the result does not
+			// depend on the device charset; verify must be given the same charset.
+			signature.update( content.getBytes(charset == null ? DEFAULT_CHARSET : charset) );
 			
 			byte[] signed = signature.sign();
 			
@@ -56,6 +71,19 @@
 	 * @throws SDKError
 	 */
 	public static boolean verify(String content, String signature, String key) throws SDKError {
+		return verify(content, signature, key, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Verifys the data signature by the given public key, encoding the content with the given charset.
+	 * @param content the data which had signed
+	 * @param signature the data signature
+	 * @param key the public key
+	 * @param charset the charset name used to encode the content, {@code null} means UTF-8
+	 * @return {@code true} if verify success, {@code false} otherwise.
+	 * @throws SDKError
+	 */
+	public static boolean verify(String content, String signature, String key, String charset) throws SDKError {
 		boolean ret = false;
 		
 		try {
@@ -67,7 +95,7 @@
 			
 			Signature signatureChecker = Signature.getInstance(SIGN_ALGORITHMS);
 			signatureChecker.initVerify(pubKey);
-			signatureChecker.update(content.getBytes("utf-8"));
+			signatureChecker.update(content.getBytes(charset == null ? DEFAULT_CHARSET : charset));
 			
 			// A mismatch returns false; only parse or setup failures throw.
 			ret = signatureChecker.verify(signed);
